The shadow adjust view shows blur and opacity only as a whole-number percent of each field's range, so a blur of 10 in a range of 0..25 reads "40". A screen that wants to show the real blur radius, a unit or its own wording has no way to do so. Let the host supply, separately for blur and for opacity, the text for a given value, and let it go back to the percent. The choice should hold while dragging, when data is set, and immediately if data is already showing. Hosts that supply nothing must see the same labels as today.

Each of the two labels is written in two places: in the seekbar listener after a drag, and in setShadowAdjustData when data arrives. All four writes do the same thing: they pass the range and the value to toPercent, cut the result to an integer and turn it into a string. That wording is fixed in the view, so a host has no say in what the user reads.

For opacity a percent is a natural reading, but for blur it hides the number that matters. With a range of 0..25 and a blur of 10, the label says "40", and nothing tells the user that the radius is 10. Writing to the label from the change callback does not help either: in both listeners the callback runs first and the label is written right after it, so whatever the callback put there is replaced at once.

I want the host to hand over a function from the value to its text, one for blur and one for opacity. A simple switch between percent and raw value is tempting, but then the view has to choose the number of decimals and the unit, and those differ between a radius and an alpha between 0 and 1. They are also matters of wording and language, which belong to the screen that uses the view. The file already takes its change listeners as plain Kotlin lambdas through setters, so optional lambdas of the same sort, null until set, fit in without new types.

The function gets the field's value in its own range, not the percent. A host that receives 10 can print "10 px" directly, while a host that receives 40 has to know the range and undo the mapping. The lambda therefore takes a Float, the same blurValue or alpha that toPercent receives today. I leave the range out, since the host supplies the data with its ranges and probably knows them already.

Since two writers exist per label, I gather each label's text in one private helper and call it from the listener and from setShadowAdjustData. Otherwise a formatter could apply during a drag and be lost the next time data is set. The helper asks the formatter first and falls back to the present percent expression. In the listeners it stays after the callback, so the order a host observes is the same. The seekbar position does not go through the helper: it keeps using the integer percent, because the text is the only thing being customised.

Take blur 10 in 0..25. Today setShadowAdjustData puts the bar at 40 and the label reads "40". Without a formatter the new lines give exactly that. With a formatter that returns the integer part followed by " px", the bar still sits at 40 and the label reads "10 px". For alpha 0.75 in 0..1, the label reads "75" by default, and a formatter that simply calls toString on the value makes it "0.75".

Timing needs some care. A formatter may be set before any data exists; then there is nothing to draw, and the label picks it up when setShadowAdjustData runs. If data is already stored, the setter redraws that one label straight away, so the host need not set the same data again. Passing null returns the label to the percent and redraws it too. None of this invokes the change callbacks, because no value has changed. The binding classes that take this view as their adjustView parameter are unaffected, since the existing functions keep their signatures.

Tests should pin the default first: with no formatter, blur 10 in 0..25 reads "40" and the bar stands at 40. Then a blur formatter set before the data and one set after it should both lead to the custom text, with the bar still at 40 and the opacity label untouched. A user drag should produce the custom text for the new value, and clearing the formatter should bring the percent back. The same checks apply to opacity, and setting a formatter should fire neither callback.

@@ -51,6 +51,16 @@
     private var shadowAdjustBlurChangeListener: ((TextStyleShadowAdjustData) -> Unit)? = null
 
     /**
+     * Makes the blur label text from the blur value, null to show a percent.
+     */
+    private var blurValueFormatter: ((Float) -> String)? = null
+
+    /**
+     * Makes the opacity label text from the alpha value, null to show a percent.
+     */
+    private var opacityValueFormatter: ((Float) -> String)? = null
+
+    /**
      * Setup seekbar listeners here.
      */
     init {
@@ -69,10 +79,7 @@
 
                         shadowAdjustBlurChangeListener?.invoke(newAdjustData)
 
-                        // The label shows the value as a percent of its range, cut to an integer;
-                        // blur 10 in 0..25 shows "40".
-                        binding.blurValueText.text =
-                                toPercent(newAdjustData.blurRange, newAdjustData.blurValue).toInt().toString()
+                        updateBlurLabel(newAdjustData)
                     }
                 }
             }
@@ -90,8 +97,7 @@
 
                         shadowAdjustOpacityChangeListener?.invoke(newAdjustData)
 
-                        binding.opacityValueText.text =
-                                toPercent(newAdjustData.alphaRange, newAdjustData.alpha).toInt().toString()
+                        updateOpacityLabel(newAdjustData)
                     }
                 }
             }
@@ -113,6 +119,34 @@
     }
 
     /**
+     * Set formatter for the blur label. It gets the value in its own range, null restores percent.
+     */
+    fun setBlurValueFormatter(blurValueFormatter: ((Float) -> String)?) {
+        this.blurValueFormatter = blurValueFormatter
+        shadowAdjustData?.let { updateBlurLabel(it) }
+    }
+
+    /**
+     * Set formatter for the opacity label. It gets the value in its own range, null restores percent.
+     */
+    fun setOpacityValueFormatter(opacityValueFormatter: ((Float) -> String)?) {
+        this.opacityValueFormatter = opacityValueFormatter
+        shadowAdjustData?.let { updateOpacityLabel(it) }
+    }
+
+    // Without a formatter the labels show the value as a percent of its range, cut to an integer;
+    // blur 10 in 0..25 shows "40".
+    private fun updateBlurLabel(data: TextStyleShadowAdjustData) {
+        binding.blurValueText.text = blurValueFormatter?.invoke(data.blurValue)
+                ?: toPercent(data.blurRange, data.blurValue).toInt().toString()
+    }
+
+    private fun updateOpacityLabel(data: TextStyleShadowAdjustData) {
+        binding.opacityValueText.text = opacityValueFormatter?.invoke(data.alpha)
+                ?: toPercent(data.alphaRange, data.alpha).toInt().toString()
+    }
+
+    /**
      * Initialize view with passed [shadowAdjustData].
      */
     fun setShadowAdjustData(shadowAdjustData: TextStyleShadowAdjustData) {
@@ -125,14 +159,12 @@
             blurSeekBar.max = 100
             val blurRangeRelative = toPercent(shadowAdjustData.blurRange, shadowAdjustData.blurValue).toInt()
             blurSeekBar.progress = blurRangeRelative
-            val blurValuePercent = toPercent(shadowAdjustData.blurRange, shadowAdjustData.blurValue).toInt().toString()
-            blurValueText.text = blurValuePercent
+            updateBlurLabel(shadowAdjustData)
 
             opacitySeekBar.max = 100
             val opacityRangeRelative = toPercent(shadowAdjustData.alphaRange, shadowAdjustData.alpha).toInt()
             opacitySeekBar.progress = opacityRangeRelative
-            val opacityValuePercent = toPercent(shadowAdjustData.alphaRange, shadowAdjustData.alpha).toInt().toString()
-            opacityValueText.text = opacityValuePercent
+            updateOpacityLabel(shadowAdjustData)
         }
     }
 
